The post-target sheet builds everything inside one long setupDialog: it reads the stored communities preference twice (once for the check and again for the list), then declares a whole anonymous adapter and view holder inline. That makes the method hard to follow and harder to test. Row creation, binding and the tap callback are tangled with the dialog setup and reach into the fragment's fields directly. Please split this so the dialog setup reads as a short sequence of steps. The sheet must look and behave exactly as it does now: the same rows in the same order, the same padding, and the same choice delivered to the listener before the sheet closes.

Today setupDialog does four jobs. It inflates and binds the layout. It copies the stored communities into a local list. It wires the followers row to choose(null). Then it builds a RecyclerView adapter as an anonymous class, and that class holds its own anonymous ViewHolder. The adapter's onCreateViewHolder reads the fragment's mPollTypeRecyclerListMargin field for padding, and its onBindViewHolder calls the fragment's private choose directly. Everything sits in one method body about forty lines long, and most of it is adapter plumbing that has nothing to do with setting up a dialog.

The community copy has a smaller awkwardness of its own. The condition is mAllCommunities.isSet() && mAllCommunities.get().feedDetails != null, and the body then calls mAllCommunities.get().feedDetails again. On an rx preference, get() probably deserializes the stored value through its converter on every call, so one copy does that work twice. In principle the check and the copy could also be looking at two different reads of the stored value. Reading once into a local AllCommunitiesResponse and using that for both the null check and addAll removes the duplicate call and makes the intent obvious.

I want setupDialog to read as a short series of steps: inflate, bind, get the communities, wire the followers row, set the layout manager, set the adapter. To get there I move the copy into a private helper, storedCommunities(). I move the adapter into a private static nested class, CommunityAdapter, and give it a named row holder, CommunityRow. The adapter is static, so it no longer captures the fragment implicitly. Everything it needs comes through its constructor: the list, the padding value, and a callback.

For the callback, I reuse OnTargetChosenListener instead of inventing a new interface. Its single method takes a Feed and returns nothing, which is exactly the shape of choose. So the fragment passes this::choose, and the adapter calls onTargetChosen(community) on a tap. That call lands in choose, which still calls mListener when it is set and then calls dismiss. It is important that I pass this::choose and not mListener. Passing mListener directly would skip the dismiss, and it would also miss the case where mListener is null on a recreated sheet, where a tap is supposed to only close the sheet.

I considered a lighter option: keep the anonymous adapter and only pull the preference read out into a helper. That fixes the double get() but leaves the bulk of the method as inline adapter code, and it leaves the rows impossible to exercise without building the whole dialog. A static nested class can be created in a plain test with a list, a padding value and a recording listener. A top-level class in its own file would be overkill for a private row type used in one place, and nothing outside the fragment needs it.

CommunityRow extends RecyclerView.ViewHolder. It keeps the TextView as a typed field, so binding no longer has to cast holder.itemView. Its bind method sets the text from getNameOrTitle() and sets the click listener on every call. That keeps the existing guarantee that a recycled row reports the community it now shows, and I carry the comment explaining that along with the code. The padding comment moves into the adapter's onCreateViewHolder, which still calls setPadding with the same value on all four sides.

One small timing change is worth checking. Before, mPollTypeRecyclerListMargin was read lazily each time a holder was created. Now it is read once, when the adapter is constructed. That happens right after ButterKnife.bind in setupDialog, and bind is what fills the @BindDimen field. The field is not written anywhere else, as far as the fragment shows, so the value the rows get is the same.

The copy comment needs rewording, because the copy now happens in the helper. The remark that later changes to the stored preference do not reach an open sheet stays next to the call in setupDialog, since that is where the once-per-setup behaviour is decided. The remark about an unset preference or a null feedDetails leaving only the followers row moves onto the helper's javadoc, where the condition now lives. I keep the behaviour of the existing condition exactly. I do not add a null check on the value returned by get(), because that would quietly turn a crash into an empty list, and that is a separate decision from this cleanup.

The file header comment says setupDialog copies the stored communities and wires an adapter to choose. That stays true in spirit, but I reword it to name the helper and the nested adapter, so a reader knows where to look. The setupDialog javadoc also gains one sentence saying the rows are built by the nested adapter. The choose javadoc and the mListener comment are still accurate and stay as they are.

Here is a concrete case. Suppose the stored preference is set and its feedDetails holds three communities, A, B and C. Under the present code, the list is [A, B, C], getItemCount returns 3, position 1 shows B's name, and tapping it calls choose(B), which tells the listener B and then dismisses. Under the new code, storedCommunities() returns [A, B, C] after a single get(). CommunityAdapter reports 3, binds position 1 to B through CommunityRow.bind, and the tap calls onTargetChosen(B) on this::choose, which leads to the same listener call and the same dismiss.

Now suppose the preference is unset. Present code: isSet() is false, so the list stays empty, the adapter reports 0, and only the followers row responds, with choose(null). New code: the helper returns early with an empty list, the adapter reports 0, and the followers row is wired exactly as before. If the preference is set but feedDetails is null, both versions also give an empty list.

Callers see nothing different. showDialog keeps its signature and still stores the listener in the field. OnTargetChosenListener is unchanged. The injected fields mAllCommunities, mHomePresenter and mErrorUtils keep their names and types, so the generated members injector that calls injectMAllCommunities still compiles. The @BindView and @BindDimen fields are untouched, so the generated view binding also keeps working. No new imports are needed: AllCommunitiesResponse, List, ArrayList, ViewGroup, TextView and NonNull are all already imported.

A test should build a CommunityAdapter over a known list with a recording listener. It should check that getItemCount matches the list size. It should check that a created row has equal padding on all four sides. It should check that binding position i sets the text from the i-th Feed's getNameOrTitle() and that clicking it hands exactly that Feed to the listener. It should also rebind the same row to a different position and confirm the click then reports the new community. For the helper, the cases to pin are an unset preference, a set preference with null feedDetails, and a set preference with a list whose order is preserved.

@@ -2,8 +2,8 @@
  * Shows a dialog with a followers row and one row per community taken from the stored
  * AllCommunitiesResponse, and reports the tapped choice to a listener before closing. showDialog
  * creates the fragment, sets the listener and shows it. setupDialog then inflates the layout,
- * copies the stored communities into a local list, and wires the followers row and a RecyclerView
- * adapter to choose. choose passes null for the followers or the tapped community.
+ * takes a local copy of the stored communities from storedCommunities, and wires the followers row
+ * and a CommunityAdapter to choose. choose passes null for the followers or the tapped community.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
@@ -89,7 +89,8 @@
 
     /**
      * setupDialog is a restricted library API, which the annotation suppresses. It runs when the
-     * dialog is built, so the views are inflated and bound here rather than in onCreateView.
+     * dialog is built, so the views are inflated and bound here rather than in onCreateView. The
+     * community rows themselves are built by CommunityAdapter.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -99,40 +100,24 @@
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
         // Copied once per setup, so later changes to the stored preference do not reach an open
-        // sheet. An unset preference or a null feedDetails leaves the list empty, and only the
-        // followers row can be picked.
-        List<Feed> communities = new ArrayList<>();
-        if (mAllCommunities.isSet() && mAllCommunities.get().feedDetails != null) communities.addAll(mAllCommunities.get().feedDetails);
+        // sheet.
+        List<Feed> communities = storedCommunities();
         mFollowerContainer.setOnClickListener(v -> choose(null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows are plain TextViews padded equally on all four sides by the list-margin
-                // dimension.
-                row.setPadding(mPollTypeRecyclerListMargin, mPollTypeRecyclerListMargin, mPollTypeRecyclerListMargin, mPollTypeRecyclerListMargin);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
+        mRecyclerView.setAdapter(new CommunityAdapter(communities, mPollTypeRecyclerListMargin, this::choose));
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Example: with three stored communities, getItemCount is 3 and positions 0 to 2
-                // read them in stored order.
-                Feed community = communities.get(position);
-                ((TextView) holder.itemView).setText(community.getNameOrTitle());
-                // The click listener is set on every bind, so a recycled row reports the community
-                // it now shows.
-                holder.itemView.setOnClickListener(v -> choose(community));
-            }
-
-            @Override
-            public int getItemCount() {
-                return communities.size();
-            }
-        });
+    /**
+     * A fresh copy of the communities kept by the last community load, in stored order. The
+     * preference is read once, so the check and the copy use the same value. An unset preference
+     * or a null feedDetails gives an empty list, and only the followers row can be picked.
+     */
+    private List<Feed> storedCommunities() {
+        List<Feed> communities = new ArrayList<>();
+        if (!mAllCommunities.isSet()) return communities;
+        AllCommunitiesResponse stored = mAllCommunities.get();
+        if (stored.feedDetails != null) communities.addAll(stored.feedDetails);
+        return communities;
     }
 
     /**
@@ -143,4 +128,59 @@
         if (mListener != null) mListener.onTargetChosen(community);
         dismiss();
     }
+
+    /**
+     * Lists the communities as plain TextView rows and hands a tapped one to the given listener,
+     * which the sheet points at choose.
+     */
+    private static final class CommunityAdapter extends RecyclerView.Adapter<CommunityRow> {
+        private final List<Feed> mCommunities;
+        private final int mRowPadding;
+        private final OnTargetChosenListener mOnChosen;
+
+        CommunityAdapter(List<Feed> communities, int rowPadding, OnTargetChosenListener onChosen) {
+            mCommunities = communities;
+            mRowPadding = rowPadding;
+            mOnChosen = onChosen;
+        }
+
+        @NonNull
+        @Override
+        public CommunityRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Rows are plain TextViews padded equally on all four sides by the list-margin
+            // dimension.
+            row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+            return new CommunityRow(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CommunityRow holder, int position) {
+            // Example: with three stored communities, getItemCount is 3 and positions 0 to 2
+            // read them in stored order.
+            holder.bind(mCommunities.get(position), mOnChosen);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCommunities.size();
+        }
+    }
+
+    /** One community row: its name, and a tap that reports the community it shows. */
+    private static final class CommunityRow extends RecyclerView.ViewHolder {
+        private final TextView mName;
+
+        CommunityRow(TextView row) {
+            super(row);
+            mName = row;
+        }
+
+        void bind(Feed community, OnTargetChosenListener onChosen) {
+            mName.setText(community.getNameOrTitle());
+            // The click listener is set on every bind, so a recycled row reports the community
+            // it now shows.
+            mName.setOnClickListener(v -> onChosen.onTargetChosen(community));
+        }
+    }
 }
